Jump assessments can only be deleted all at once for an athlete. Encoder sessions and FVP assessments can each be deleted one row at a time. Removing a single mistaken jump attempt therefore needs ad-hoc SQL.

The JUMP completion statement also has no index of its own; it is reached only through the fallback for unknown values. Callers should have an explicit index for a single-row jump assessment delete and one for JUMP completion.

The switch in `b()` gives each index a fixed statement. For the assessments table, the only delete is index 10, `DELETE FROM assessments WHERE athleteId = ?`, which wipes every jump row for an athlete. The encoder family is better served. Index 17 deletes one encoder_sessions row by id, and index 18 reopens a COMPLETED ENCODER session once a participant falls below targetAttempts. The JUMP family already has the matching reopen at index 27, but nothing here deletes a single assessments row that would make that reopen necessary. The JUMP completion statement is also odd: it has no case label and is only reached by falling to `default`, as the field's Javadoc says.

I want both gaps closed with explicit indices. Index 29 will name the JUMP completion statement. Index 30 will return `DELETE FROM assessments WHERE id = ?`, binding just the assessment id.

I considered making `default` throw, so that a mistyped index fails loudly instead of running a five-parameter completion update. I reject that for now. It would change what every unknown index returns today, and the DAOs built on this class probably rely on at least one fallback value. Keeping `default` as JUMP completion preserves that.

To avoid carrying the long completion text twice, I will move it into a private static final constant. Case 29 and `default` will both return it, so the text cannot drift between them. Since the constant is private, nothing outside the class sees a new name. The `deleteStatement` built with index 0 and the cast to `SqlStatements` elsewhere are unaffected.

The one value whose result changes is 30. Here are concrete examples:
- Today, `new SqlStatements(db, 30).b()` returns the JUMP completion UPDATE, which takes five placeholders. Afterwards it returns the one-placeholder assessment delete.
- Index 29 returns the same completion text before and after, now through a label instead of the fallback.
- Index -1 or 31 still falls to `default` and gets the identical string.

Whether any caller passes exactly 30 for completion still has to be checked. Generated indices here run contiguously, so a completion user would more plausibly sit at 29, which keeps its result.

The Javadoc on `queryIndex` says indices 0 to 28 are explicit, which would become false. It will say 0 to 30, note that 29 and the fallback share the JUMP completion statement, and note that 30 deletes one assessment.

A comment on case 30 will point to index 27 as the usual follow-up. A caller deleting a jump attempt from a COMPLETED session should then run the reopen statement, just as the encoder path pairs 17 with 18.

A test should pin down four things:
- `b()` for 29 equals `b()` for an arbitrary unknown value such as -1 or 99.
- Index 30 yields the single-row delete.
- Index 10 is unchanged.
- After deleting one of three assessments for a participant in a session with targetAttempts 3, index 27 flips the session back to ACTIVE.

@@ -14,9 +14,14 @@
  * Shared statement whose SQL is selected by {@link #queryIndex}.
  */
 public final class SqlStatements extends R2.s0_2 {
+    // JUMP form of index 16, counting assessments rows, with the same five parameters in the same
+    // order: completedAt, updatedAt, then the session id three times.
+    private static final String JUMP_COMPLETION_SQL = "UPDATE testing_sessions SET status = 'COMPLETED', completedAt = ?, updatedAt = ? WHERE id = ? AND family = 'JUMP' AND status = 'ACTIVE' AND NOT EXISTS (SELECT 1 FROM testing_participants p WHERE p.sessionId = ? AND p.skippedAt IS NULL AND (SELECT COUNT(*) FROM assessments a WHERE a.testingSessionId = ? AND a.athleteId = p.athleteId) < testing_sessions.targetAttempts)";
+
     /**
-     * Indices 0 to 28 select explicit statements; any other value, including a negative one, falls
-     * to the default JUMP completion statement.
+     * Indices 0 to 30 select explicit statements. Index 29 is the JUMP completion statement, which
+     * any other value, including a negative one, also falls to; index 30 deletes a single jump
+     * assessment by id.
      */
     public final int queryIndex;
 
@@ -104,10 +109,17 @@
                 return "\n        UPDATE testing_sessions\n        SET status = 'ACTIVE', completedAt = NULL, updatedAt = ?\n        WHERE id = ? AND family = 'JUMP' AND status = 'COMPLETED'\n          AND EXISTS (\n            SELECT 1 FROM testing_participants AS p\n            WHERE p.sessionId = ? AND p.skippedAt IS NULL\n              AND (SELECT COUNT(*) FROM assessments AS a\n                   WHERE a.testingSessionId = ? AND a.athleteId = p.athleteId) < testing_sessions.targetAttempts\n          )\n        ";
             case 28:
                 return "UPDATE assessments SET notes = ? WHERE id = ?";
+            case 29:
+                // Explicit index for the JUMP completion statement; same text as the default.
+                return JUMP_COMPLETION_SQL;
+            case 30:
+                // JUMP counterpart of index 17: removes one assessments row by id. After it, a
+                // caller can run index 27 to reopen a COMPLETED session whose participant drops
+                // below targetAttempts.
+                return "DELETE FROM assessments WHERE id = ?";
             default:
-                // JUMP form of index 16, counting assessments rows, with the same five parameters
-                // in the same order.
-                return "UPDATE testing_sessions SET status = 'COMPLETED', completedAt = ?, updatedAt = ? WHERE id = ? AND family = 'JUMP' AND status = 'ACTIVE' AND NOT EXISTS (SELECT 1 FROM testing_participants p WHERE p.sessionId = ? AND p.skippedAt IS NULL AND (SELECT COUNT(*) FROM assessments a WHERE a.testingSessionId = ? AND a.athleteId = p.athleteId) < testing_sessions.targetAttempts)";
+                // Unknown indices keep falling to the JUMP completion statement, as index 29.
+                return JUMP_COMPLETION_SQL;
         }
     }
 }
